The switch in `createInitializer` assigns each initializer to a shared local variable, breaks out, and returns that variable at the end. This is noisy. A missing `break` would silently fall through into the next type. The null result for an unknown type code happens only by accident of the initial value.

Each type code should produce its initializer directly, and the unknown-code case should be stated outright. Results must stay exactly the same.

Today `createInitializer` starts with a local `initializer` set to null and switches on `pi.type`. Each of the ten cases assigns a freshly built initializer to that local and ends in `break`, and the method returns the local after the switch. Codes outside 0..9 match no case, so the local keeps its initial null and that is what comes back. The doc comment above the method promises exactly that null. The code only delivers it implicitly.

The weakness is the structure. Every case repeats the same assign-then-break shape. The one thing that keeps a case from spilling into the next is a `break` line that is easy to drop when someone adds or reorders a type. A dropped `break` would still compile. It would quietly overwrite the result with the next case's initializer, for example a Rotation config turning into a Velocity one. On top of that, several constructor calls spread one argument per line, so the switch is long for what it does.

I want each case to return its initializer directly and an explicit `default` that returns null. With returns there is no shared mutable local and no `break` to forget, and fall-through cannot change a result. The null path becomes visible in the code, matching the promise in the doc comment.

I considered a table of factories indexed by type, parallel to `initializerNames`. I prefer not to, because the cases differ in arity and in which slots are cast to int. A plain switch keeps those differences readable next to the existing comments. I also collapse the one-argument-per-line calls onto wrapped lines in the file's continuation style. The argument order and the `(int)` casts stay exactly as they are, and so do the inline comments about truncation and the ignored gravity slots.

Behaviour must not move. A config with type 1, value1 0.2 and value2 0.8 yields an `AlphaInitializer` built from 0.2f and 0.8f, both before and after. A config with type 12 yields null today because no case matches. It still yields null, now through `default`. Type 6 with value2 3.9 still passes 3 to `DCircleInitializer`, because the cast is unchanged. Effect building probably just hands the result to `effect.addInitializer`, so callers see nothing different. A test could pin one config per type code 0..9 to the class of the returned initializer, and a code such as -1 or 10 to null.

@@ -55,66 +55,39 @@
 	 * yields null.
 	 */
 	public static Initializer createInitializer(InitializerConfig pi) {
-		Initializer initializer = null;
 		switch (pi.type) {
 		case 0:
-			initializer = new AccelerationInitializer(pi.value1,
-					pi.value2,
-					pi.value3,
-					pi.value4
-			);
-			break;
+			return new AccelerationInitializer(pi.value1, pi.value2,
+					pi.value3, pi.value4);
 		case 1:
-			initializer = new AlphaInitializer(pi.value1, pi.value2);
-			break;
+			return new AlphaInitializer(pi.value1, pi.value2);
 		case 2:
-			initializer = new ColorInitializer(pi.value1,
-					pi.value2,
-					pi.value3,
-					pi.value4,
-					pi.value5,
-					pi.value6
-			);
-			break;
+			return new ColorInitializer(pi.value1, pi.value2, pi.value3,
+					pi.value4, pi.value5, pi.value6);
 		case 3:
 			// Gravity takes no parameters, so all six slots are ignored.
-			initializer = new GravityInitializer();
-			break;
+			return new GravityInitializer();
 		case 4:
-			initializer = new RotationInitializer(pi.value1, pi.value2);
-			break;
+			return new RotationInitializer(pi.value1, pi.value2);
 		case 5:
-			initializer = new VelocityInitializer(pi.value1,
-					pi.value2,
-					pi.value3,
-					pi.value4
-			);
-			break;
+			return new VelocityInitializer(pi.value1, pi.value2,
+					pi.value3, pi.value4);
 		case 6:
 			// The cast truncates toward zero, so a stored 3.9 arrives as 3.
-			initializer = new DCircleInitializer(pi.value1,
-					(int) pi.value2
-			);
-			break;
+			return new DCircleInitializer(pi.value1, (int) pi.value2);
 		case 7:
 			// Both color slots are stored as floats and truncated to int here.
-			initializer = new DGradualColorInitializer((int) pi.value1,
-					(int) pi.value2,
-					pi.value3,
-					pi.value4);
-			break;
+			return new DGradualColorInitializer((int) pi.value1,
+					(int) pi.value2, pi.value3, pi.value4);
 		case 8:
-			initializer = new DInjectionInitializer(pi.value1,
-					pi.value2,
-					pi.value3,
-					pi.value4);
-			break;
+			return new DInjectionInitializer(pi.value1, pi.value2,
+					pi.value3, pi.value4);
 		case 9:
 			// value1 is truncated to int, like the other cast slots.
-			initializer = new DRandomColorInitializer((int) pi.value1);
-			break;
+			return new DRandomColorInitializer((int) pi.value1);
+		default:
+			return null;
 		}
-		return initializer;
 	}
 
 	public int type;
